A native ad load passes the requested width and height through exactly as given. A caller who knows only one side, or neither, has nothing sensible to pass: a 0 ends up as a zero-sized ad view, with no error to explain why nothing is visible.

Let callers pass 0 for a side they want worked out for them. A missing side should follow from the other one at a 320 by 250 shape. With neither given, the ad should fit the shorter side of the window. Worked-out sides must not exceed the window, and every non-zero value, including the negative layout constants, must keep its present meaning.

Today loadAd copies its width and height arguments straight into the public fields of the same names, and nothing near those assignments looks at the values. MbNativeAdListener later writes adLoader.width and adLoader.height into the layout params of the ad view. So whatever the caller passes is what the view gets. A 0 is a legal layout size, which means it raises no exception and never reaches the failure path: the load can succeed and still leave an ad that takes up no room.

The cause is that the loader has no notion of an unspecified side. Callers in a feed often know how wide their column is but not how tall the ad should be, and today each of them has to invent a ratio. I give 0 that meaning, because it is the one value that cannot be a useful ad size. Negative values are different. The platform defines MATCH_PARENT as -1 and WRAP_CONTENT as -2, and both make sense in layout params, so I leave them exactly as passed.

The alternative would be to fix the size in the listener, where the layout params are set. I prefer the loader, because the fields are public and the listener is probably not their only reader: the class that continues the load after SDK initialisation probably uses them to configure the handler as well. If only the view were corrected, the SDK could be asked for one size while the view shows another. Filling in the fields before initialisation starts gives every later reader the same pair.

For the shape I use 320 by 250, a familiar in-feed proportion, held in two constants so that the ratio is stated once. This is a product choice and not something the present code dictates. With a window of 1080 by 2400 pixels, loadAd with 0 and 0 leaves both fields at 0 today. Under the new lines width becomes 1080, and height becomes 1080 times 250 over 320, which is 843.75 and rounds to 844. With 500 and 0, today's fields hold 500 and 0; the new ones hold 500 and 391.

Landscape needs care. If the default width were simply the window width, a 2400 by 1080 window would give a height of 1875, far taller than the window. Starting from the shorter side gives 1080 by 844 in both orientations. A side worked out from an explicit value can still overshoot, so the scaling helper takes a limit. A height of 1000 with no width scales to 1280, and on the portrait window that is cut to 1080. In that case the ratio gives way, because the caller's explicit side is the one I must honour.

The mixed cases follow from the order of the two checks. Width is settled first, so when both are 0 the height is derived from the width just chosen. When width is -1 and height is 0, there is no pixel width to scale from, so I use the shorter window side as the base: width stays -1 and height becomes 844 on the portrait window. When width is 0 and height is -2, width becomes 1080 and height stays -2. Neither branch can produce 0 from a positive side, since even a side of 1 rounds to 1.

The call goes first inside the existing try block, not beside the assignments above it. Reading the display metrics dereferences the activity, and a null there should end up in the same catch that reports a load failure, not escape to the caller. When both sides are non-zero the method returns before it touches the activity, so such loads go on to the id copying with their values unchanged. Because loadAd assigns the raw arguments on every call, a second load on the same loader is worked out afresh and does not inherit the previous result.

The units stay consistent: layout params take pixels, and widthPixels and heightPixels are pixels too, so no density conversion belongs here. The visible consequence is that anyone reading the public fields after passing 0 now finds the worked-out size and not the 0. I state that on the fields themselves, and the header comment gets a sentence about it, since it otherwise describes the size only as something stored for later.

A test should fix the window metrics and check the fields after loadAd for the pairs above: both sides missing in portrait and landscape, each side missing alone, a derived side that hits the limit, and each negative constant next to a 0. It should also pin down that an explicit pair such as 600 by 500 comes through untouched, even when it is larger than the window, because the limit applies only to sides the loader works out.

@@ -2,11 +2,13 @@
  * Starts a Mintegral advanced native load. loadAd stores the activity, callback and size for
  * MbNativeAdListener to use later, copies the ids and extra info from config and logs them. It
  * then initialises Mintegral with an MbConfigListener that continues the load. It also registers a
- * LifecycleListener so the handler follows the activity's pause, resume and destroy.
+ * LifecycleListener so the handler follows the activity's pause, resume and destroy. A width or
+ * height of 0 means "not specified" and is worked out before the initialisation starts.
  */
 package ads.nativead;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.StringDecoder;
 import com.mbridge.msdk.out.MBNativeAdvancedHandler;
@@ -19,6 +21,12 @@
 
 public final class MbNativeAdLoader extends NativeLoaderBase {
     /**
+     * Shape used to work out a side that the caller left at 0. Only the ratio of the two matters.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 320;
+    private static final int DEFAULT_RATIO_HEIGHT = 250;
+
+    /**
      * These start as empty strings, so they are non-null before loadAd copies them from config.
      */
     public String unitId = "";
@@ -29,6 +37,10 @@
     public Activity activity;
     public MBNativeAdvancedHandler handler;
 
+    /**
+     * Size of the ad view in pixels, or a negative layout constant if the caller passed one. A
+     * side passed to loadAd as 0 holds the worked-out size here once the load has started.
+     */
     public int width;
     public int height;
     /**
@@ -51,6 +63,8 @@
         this.height = height;
 
         try {
+            // Must come before the initialisation, whose listeners read the size.
+            fillMissingSize();
             unitId = config.unitId;
             appId = config.appId;
             sourceId = config.sourceId;
@@ -79,4 +93,39 @@
         }
     }
 
+    /**
+     * Replaces a width or height of 0 with a size that fits the window. Every other value is
+     * kept, including the negative constants MATCH_PARENT and WRAP_CONTENT.
+     */
+    private void fillMissingSize() {
+        if (width != 0 && height != 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The shorter side keeps the default size inside the window in landscape too.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (width == 0) {
+            width = height > 0
+                ? scaleSide(height, DEFAULT_RATIO_HEIGHT, DEFAULT_RATIO_WIDTH, metrics.widthPixels)
+                : shortSide;
+        }
+        if (height == 0) {
+            // A negative width is a layout constant and gives no pixels to scale from.
+            int baseWidth = width > 0 ? width : shortSide;
+            height = scaleSide(
+                baseWidth,
+                DEFAULT_RATIO_WIDTH,
+                DEFAULT_RATIO_HEIGHT,
+                metrics.heightPixels
+            );
+        }
+    }
+
+    /**
+     * Scales side by to / from, rounded to whole pixels and never larger than limit.
+     */
+    private static int scaleSide(int side, int from, int to, int limit) {
+        return Math.min(Math.round(side * (float) to / from), limit);
+    }
+
 }
